StaticBitmapLayer decides by itself how large a bitmap appears on the pad, and the caller has no say. The rule goes by area, so a long banner or a square picture can stick out past the pad edges, while a small picture never fills it. Callers should be able to choose, when they create the layer, between today's sizing, the whole picture visible at the largest size, the pad fully covered without distortion, and an exact stretch to the pad. Code that makes no choice must get the same result as now, and an unknown choice should be rejected immediately.

The size a bitmap gets on the pad is settled in setup by a single test: if the bitmap's width times height is no more than the pad's, the bitmap keeps its own size, and otherwise it is scaled to one side of the pad. Nothing passed to the constructor affects that choice, since it takes only the bitmap, the pad width and height and the update mode. Whoever creates the layer has to accept whatever this rule produces.

The rule is weaker than it looks because it compares areas and not sides. A 2000x400 banner on a 1280x720 pad has 800000 pixels against 921600, so it passes the test and is drawn 2000 wide, 720 more than the pad can show. The existing comment's own 900x900 example passes too, at 810000, and stays 900 tall on a pad that is 720 high. The comment's other example, 4000x3000, is scaled to 1280 by 960 and again reaches past the pad vertically.

Cropping like that may be exactly what some existing scenes rely on, so I don't want to correct the rule in place. Changing it would move pictures in output that people have already composed. What is missing is a choice, so I keep the present sizing under the name FIT_DEFAULT and put three alternatives next to it: FIT_INSIDE for the whole picture as large as it can be, FIT_COVER for no empty margin, and FIT_STRETCH for exactly the pad size.

The choice belongs in the constructor and not in a setter. The header says setup sets ready for waitSetup, which implies that setup and its waiter probably sit on different threads, and a setter could arrive while setup is halfway through its sizing. Accepting a late call would also mean resizing a layer that the caller may already have scaled or moved. A final field assigned during construction avoids both questions. The existing four-argument constructor delegates to the new five-argument one with FIT_DEFAULT, so current calls keep compiling and keep their sizing.

I use plain int constants because that keeps the whole option inside this class, without another type to maintain. The cost is that any int can be passed, so the constructor checks the range from FIT_DEFAULT to FIT_STRETCH and throws IllegalArgumentException for anything else. Without that check a wrong number would fall through to the area rule at setup time and look like a sizing bug far from the call that caused it. The check comes right after the super call, which Java requires to be first, and before the bitmap is prepared.

For FIT_INSIDE and FIT_COVER the question is which side of the bitmap should match the pad. That depends on whether the bitmap is proportionally wider than the pad, not on whether it is wider than tall. I compare bitmapWidth times the pad height with bitmapHeight times the pad width. If the first is larger, matching widths keeps the picture inside and matching heights covers the pad; otherwise it is the other way round. One boolean compared with the mode therefore serves both, and the two modes can't drift apart.

I prefer the cross products to taking the smaller or larger of two float ratios and multiplying by it. With a ratio, the side meant to equal the pad could come out a hair below 1280, and any later conversion to int would then give 1279. Assigning the pad side directly makes it exact. The products are taken as long, because two sides multiplied as int could overflow for a very large bitmap. The area test keeps its int arithmetic, since FIT_DEFAULT has to go on giving what it gives today.

Taking the 2000x400 banner on the 1280x720 pad, the cross products are 1440000 and 512000, so it is proportionally wider. FIT_DEFAULT still draws it at 2000x400. FIT_INSIDE gives it the pad width and a height of 400*1280/2000, which is 256. FIT_COVER gives it the pad height and a width of 2000*720/400, which is 3600. FIT_STRETCH draws it at 1280x720 and accepts the distortion.

The 900x900 picture goes the other way: 648000 against 1152000, so it is not proportionally wider. It stays 900x900 by default, becomes 720x720 with FIT_INSIDE and 1280x1280 with FIT_COVER. For 4000x3000, FIT_INSIDE gives 960x720, while FIT_COVER gives 1280x960, the same as the default rule. That coincidence is harmless, but it makes this size a poor sole test case for telling those two modes apart.

Small and extreme bitmaps need a decision. FIT_INSIDE and FIT_COVER enlarge as well as shrink, so a 100x50 picture becomes 1280x640 with FIT_INSIDE; a caller who wants small pictures left alone still has the default. A strip of 10000x1 would shrink to a height of 0.128 with FIT_INSIDE and practically vanish, so I hold the computed side to at least one pixel. When the proportions are equal, the comparison is false and both modes arrive at the pad size.

The render target keeps its dimensions. It is sized from layerWidth and layerHeight, which its comment says hold the bitmap size, so the texture pass works at the bitmap's own resolution whatever the mode is. Only the size on the pad changes. I extend that comment to say so, because someone reading about fit modes might otherwise expect the target to follow the pad. The header comment also needs to mention that the mode comes from the constructor.

A test should pin the four modes against the banner and the square on a 1280x720 pad, plus one bitmap with the pad's own proportions. It should confirm that the four-argument constructor sizes exactly like FIT_DEFAULT, that the strip keeps a height of one under FIT_INSIDE, and that -1 and 4 are both refused at construction. Setup also builds a renderer and a render target, so such a test probably needs a GL context on a device; the expected sizes themselves can be worked out by hand.

@@ -1,8 +1,9 @@
 /*
  * Layer for a bitmap that never changes: it is uploaded as a texture, passed through RenderPass
  * and a GlFilter into a RenderTarget in prepareFrame, and drawn with an orthographic matrix
- * centered on the pad. setup fits the bitmap to the pad, builds the renderer and target, and sets
- * ready for waitSetup; prepareFrame runs setup itself if it has not run.
+ * centered on the pad. setup sizes the bitmap on the pad by the fit mode given to the constructor
+ * (FIT_DEFAULT if none is given), builds the renderer and target, and sets ready for waitSetup;
+ * prepareFrame runs setup itself if it has not run.
  */
 package com.lansosdk.box;
 
@@ -17,11 +18,30 @@
  */
 public final class StaticBitmapLayer extends Layer {
 	
+	/**
+	 * A bitmap with no more area than the pad keeps its own size; a larger one is scaled to one
+	 * side of the pad. Either can reach past the pad edges.
+	 */
+	public static final int FIT_DEFAULT=0;
+	/**
+	 * The whole bitmap is visible, as large as the pad allows, with its proportions kept.
+	 * Small bitmaps are enlarged.
+	 */
+	public static final int FIT_INSIDE=1;
+	/**
+	 * The bitmap covers the whole pad with its proportions kept; what reaches past the pad is cut.
+	 * Small bitmaps are enlarged.
+	 */
+	public static final int FIT_COVER=2;
+	/** The bitmap gets exactly the size of the pad; its proportions can change. */
+	public static final int FIT_STRETCH=3;
+	
 	
 	
 	private float[] matrix = new float[16];
 	private int bitmapWidth;
 	private int bitmapHeight;
+	private final int fitMode; //one of the FIT_ constants, read by setup.
 	private int textureId = -1;
 	private Bitmap bitmap=null;
 	private boolean drawn=false;//是否画过一次.
@@ -37,8 +57,25 @@
 	/** 基本绘制图片的着色器对象;   	 */
 	private final DrawParams shaderHolder = new DrawParams(GlConstants.DEFAULT_PROGRAM);
 	
+	/** Creates the layer with FIT_DEFAULT. */
 	public StaticBitmapLayer(Bitmap bitmap, int VideoWidth, int VideoHeight, DrawPadUpdateMode paramDrawPadUpdateMode) {
+		this(bitmap, VideoWidth, VideoHeight, paramDrawPadUpdateMode, FIT_DEFAULT);
+	}
+	
+	/**
+	 * Creates the layer with a chosen way of sizing the bitmap on the pad.
+	 * 
+	 * @param fitMode one of FIT_DEFAULT, FIT_INSIDE, FIT_COVER and FIT_STRETCH
+	 * @throws IllegalArgumentException if fitMode is none of these
+	 */
+	public StaticBitmapLayer(Bitmap bitmap, int VideoWidth, int VideoHeight, DrawPadUpdateMode paramDrawPadUpdateMode, 
+			int fitMode) {
 		super(VideoWidth, VideoHeight, null, paramDrawPadUpdateMode);
+		
+		if(fitMode<FIT_DEFAULT || fitMode>FIT_STRETCH){
+			throw new IllegalArgumentException("unknown fitMode: "+fitMode);
+		}
+		this.fitMode=fitMode;
 		
 		this.bitmap=ByteUtil.prepareBitmap(bitmap);
 		this.bitmapWidth = this.bitmap.getWidth();
@@ -63,10 +100,24 @@
 			int viewWidth =this.padWidth;
 			int viewHeight=this.padHeight;
 			
-			// The test compares areas, not sides. Example: a 4000x3000 bitmap on a 1280x720 pad is
-			// too large and wider than tall, so it draws at 1280 by 3000*1280/4000 = 960; a
-			// 900x900 bitmap fits by area and keeps its size.
-			if(bitmapWidth * bitmapHeight<= viewWidth*viewHeight){
+			if(fitMode==FIT_STRETCH){
+				iW=viewWidth;
+				iH=viewHeight;
+			}else if(fitMode==FIT_INSIDE || fitMode==FIT_COVER){
+				// True when the bitmap is wider than the pad in proportion. Then matching the widths
+				// keeps it inside and matching the heights covers the pad; otherwise the reverse.
+				boolean wider=(long)bitmapWidth*viewHeight > (long)bitmapHeight*viewWidth;
+				if(wider==(fitMode==FIT_INSIDE)){
+					iW=viewWidth;
+					iH=Math.max(1.0f,(float)bitmapHeight *viewWidth / bitmapWidth);
+				}else{
+					iH=viewHeight;
+					iW=Math.max(1.0f,(float)bitmapWidth *viewHeight / bitmapHeight);
+				}
+			}else if(bitmapWidth * bitmapHeight<= viewWidth*viewHeight){
+				// FIT_DEFAULT compares areas, not sides. Example: a 4000x3000 bitmap on a 1280x720
+				// pad is too large and wider than tall, so it draws at 1280 by 3000*1280/4000 = 960;
+				// a 900x900 bitmap fits by area and keeps its size.
 				iW=bitmapWidth;
 				iH=bitmapHeight;
 			}else{
@@ -90,7 +141,8 @@
 		setContentSize(bitmapWidth, bitmapHeight);
 		initialized=true;
 		renderer = new GlFilterHolder( new GlFilter());
-		// Sized from layerWidth and layerHeight, which the constructor set to the bitmap size.
+		// Sized from layerWidth and layerHeight, which the constructor set to the bitmap size. The
+		// fit mode does not matter here; it only changes the size drawn on the pad.
 		renderTarget = new RenderTarget(layerWidth,layerHeight);
 		
 		synchronized (lock) {
